Parcelling a podcast does more work than it needs to. Each time one goes into a Bundle or Intent, the whole object is built into JSON text, written as one string, and parsed back on the other side. If that path ever fails, the other side gets null instead of a podcast. Podcasts travel through parcels often, for example in saved state and lists passed between screens. They should move as their plain field values, come back with exactly the same values including absent ones, and never come back as null. The JSON form used for the API should stay as it is.

Right now `writeToParcel` wraps everything in a try block. It calls `toJson()`, turns the resulting `JSONObject` into a string and writes that single string. If `toJson()` throws a `JSONException`, it writes the literal `"{}"` instead. On the reading side, `CREATOR.createFromParcel` delegates to the private static `readFromParcel`, which calls the private `Podcast(Parcel)` constructor. That constructor reads one string, wraps it in a new `JSONObject` and chains into the public JSON constructor. If that throws, `readFromParcel` catches the `JSONException` and returns null.

So a parcel round trip costs a full JSON build, a `toString`, a string copy into the parcel, a tokenizer pass and a `JSONObject` build, all before the podcast's own fields are filled. The text repeats every key name, such as `"picture_medium"`, and also carries `"type":"podcast"`, which the JSON constructor never reads back. For a single podcast none of this matters much. But lists of podcasts are the normal way these objects travel, in saved instance state and in extras, and the overhead grows with the list while eating into the binder transaction budget.

The second problem is the contract. A `Parcelable.Creator` that can hand back null is awkward for anything that reads a typed list or a single parcelable out of a Bundle. The comment in `readFromParcel` already says it: a parcel written with the `"{}"` fallback has no `"id"`, so parsing throws and the method returns null. The `put` calls in `toJson()` all take longs, ints, booleans and strings, so that fallback is probably never reached in practice. Still, the code keeps a path where a podcast silently becomes null, and every reader would have to guard against it for no good reason.

What I want is the usual field-by-field parcel layout. `writeToParcel` writes each field in a fixed order, and the private `Podcast(Parcel)` constructor reads them back in the same order straight into the final fields. There is no JSON involved and nothing that can throw. The constructor can no longer fail, so `readFromParcel` has no job left. `createFromParcel` can call `new Podcast(in)` directly and never returns null.

I considered keeping the JSON string and just dropping the null fallback, for example by rethrowing as a runtime exception. That keeps all the overhead and turns a silent null into a crash, which is not better. I also considered an all-fields constructor that both the JSON path and the parcel path could feed. That would widen the class for nothing, because the parcel constructor can assign the final fields itself just like the JSON constructor does. Keeping the `Podcast(Parcel)` signature private and unchanged means `CREATOR` is the only entry point, as it is today.

The order I pick follows the field declarations: `id` as a long, then `title`, `description` and `link` as strings, `available` as a byte, `rating` and `fans` as ints, then `picture`, `pictureSmall`, `pictureMedium` and `pictureBig` as strings. Mirroring the declarations makes it easy to see that the reader and writer agree. A mismatch here would not throw. It would quietly shift every later value, so the order is the thing to get exactly right, and I want a comment on both sides saying they must match.

Nulls need care. The JSON constructor leaves `title`, `link` and all four picture URLs null when they are absent. `Parcel.writeString` accepts null and `readString` returns null for it, so those fields come back null, just as they did before. Before, the same result came from `put` dropping null values and `optString(..., null)` falling back to null. `description` is never null coming out of the JSON constructor, because `optString("description")` yields an empty string, and an empty string survives `writeString` unchanged.

The boolean goes through `writeByte` as 1 or 0 and comes back as `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the byte form works everywhere the SDK runs.

A concrete example: a podcast parsed from an object with id 42, title "Morning Talk", description "News", available true, rating 3, fans 1000, picture "p", and no link or sized pictures. Today the parcel holds one string. It is the JSON text with `"id":42`, `"title":"Morning Talk"`, `"description":"News"`, `"available":true`, `"rating":3`, `"fans":1000`, `"picture":"p"` and `"type":"podcast"`; `link` and the three sized pictures are absent because `put` dropped them. Reading it back gives id 42, the same strings, null link and null sized pictures. With the new layout, the parcel holds the long 42, the strings "Morning Talk", "News" and null, the byte 1, the ints 3 and 1000, then "p" and three nulls. Reading back gives exactly the same getter values, with no text built or parsed.

The second example is the degenerate one. Today a parcel containing `"{}"` comes back as null from `createFromParcel`. With the new layout no such parcel can be produced, because `writeToParcel` has no failure branch. The creator always builds a podcast from what was written.

Parcel contents are meant for in-process and same-version IPC and are probably never stored anywhere. So changing the layout does not touch any saved format or server protocol. `toJson()` and the public JSON constructor stay exactly as they are, so the embedded `"podcast"` object that `Episode` writes with `podcast.toJson()` and later reads with `new Podcast(subData)` is unaffected. The same goes for the JSON utility that builds podcasts from API responses. `Episode` probably does its own parcelling. Whatever it does, it gets a `Podcast` only through the JSON path, so it does not depend on the podcast's parcel layout.

One comment has to change. In `toJson()` the note says null fields are omitted and "come back null after a parcel round trip". After this change the parcel no longer goes through `toJson()`. The statement is still true of re-parsing the JSON, so I reword it to say that. The `CREATOR` javadoc also gets a sentence saying the podcast is read field by field and never comes back null. `JSONException` is still imported and used by the JSON constructor and `toJson()`, so the imports stay.

A test should write a podcast with every field set into a `Parcel`, reset the data position to zero, read it through `CREATOR.createFromParcel`, and compare every getter: id, title, description, link, availability, rating, fans and all four image URLs. A second case should start from JSON with only an `"id"`. That case should check that title, link and the picture URLs come back null, description comes back empty, available is false and rating and fans are 0. Both cases should assert that the result is non-null, and a case with two podcasts written one after the other should check that the second still reads correctly, which catches any read/write order mismatch.

@@ -52,8 +52,8 @@
    */
   @Override
   public final JSONObject toJson() throws JSONException {
-    // put drops null values, so null fields are omitted here and come back null after a parcel
-    // round trip.
+    // put drops null values, so null fields are omitted here and come back null when this object
+    // is parsed again by the JSON constructor.
     JSONObject obj = new JSONObject();
     obj.put("id", id);
     obj.put("title", title);
@@ -187,12 +187,13 @@
   /**
    * Parcels the Podcast object.
    *
-   * This method is used to re-create a parcelled podcast object.
+   * This method is used to re-create a parcelled podcast object. The podcast is read field by
+   * field, so the result is never <code>null</code>.
    */
   public static final Parcelable.Creator<Podcast> CREATOR = new Creator<Podcast>() {
     @Override
     public Podcast createFromParcel(final Parcel in) {
-      return Podcast.readFromParcel(in);
+      return new Podcast(in);
     }
 
     @Override
@@ -202,44 +203,45 @@
   };
 
   /**
-   * Reads a podcast from a parcel, returns <code>null</code> if the parcel does not contain a
-   * valid podcast.
+   * Creates a podcast object from the fields written by {@link #writeToParcel(Parcel, int)}.
+   *
+   * The fields are read in exactly the order they are written. Fields that were
+   * <code>null</code> when written come back <code>null</code>.
    *
    * @param in
-   *            the parcel to read from
-   * @return a podcast deserialized from the parcel, or <code>null</code>
-   */
-  private static Podcast readFromParcel(final Parcel in) {
-    try {
-      // A parcel written with the "{}" fallback has no "id", so parsing throws and this returns
-      // null.
-      return new Podcast(in);
-    } catch (JSONException e) {
-      return null;
-    }
-  }
-
-  /**
-   * Creates a podcast object from the result of {@link #toJson()}.
-   *
-   * @param in
-   *            a parcel that contains a podcast serialized in JSON
-   * @throws JSONException
-   */
-  private Podcast(Parcel in) throws JSONException {
-    this(new JSONObject(in.readString()));
+   *            a parcel that contains a podcast written field by field
+   */
+  private Podcast(Parcel in) {
+    // Must match the order used in writeToParcel.
+    this.id = in.readLong();
+    this.title = in.readString();
+    this.description = in.readString();
+    this.link = in.readString();
+    this.available = in.readByte() != 0;
+    this.rating = in.readInt();
+    this.fans = in.readInt();
+    this.picture = in.readString();
+
+    this.pictureSmall = in.readString();
+    this.pictureMedium = in.readString();
+    this.pictureBig = in.readString();
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // Use JSON serialization to serialize the podcast.
-    try {
-      // The parcel holds a single string, and the private Parcel constructor reads exactly one
-      // back.
-      out.writeString(this.toJson().toString());
-    } catch (JSONException e) {
-      // Write an empty object
-      out.writeString("{}");
-    }
+    // Write every field directly, in the same order the private Parcel constructor reads them.
+    // writeString accepts null, so absent values come back null.
+    out.writeLong(id);
+    out.writeString(title);
+    out.writeString(description);
+    out.writeString(link);
+    out.writeByte((byte) (available ? 1 : 0));
+    out.writeInt(rating);
+    out.writeInt(fans);
+    out.writeString(picture);
+
+    out.writeString(pictureSmall);
+    out.writeString(pictureMedium);
+    out.writeString(pictureBig);
   }
 }
